The belt builder screen draws its two labels at fixed pixel offsets, 47 and 49 from the panel's left edge. That only looks right for text about as long as the English strings. A longer translation runs past the 176-pixel panel's right edge. A shorter one hugs the left side instead of sitting in the middle. The labels should be centred horizontally on the panel and should always stay inside it, whatever language pack is active. Their vertical positions, colour and unshadowed look should stay as they are, so the existing layout is otherwise unchanged.

Today the label pass writes two translatable components with drawString. The "compatible bullet" label starts at x 47, y 12 and the "belt" label at x 49, y 44. Both use colour -12829636 with the shadow turned off. The coordinates are relative to the panel's top-left corner, and the panel is 176 by 166, set in the constructor through f_97726_ and f_97727_. Nothing measures the text, so the left edge is fixed and the right edge is wherever the string happens to end.

That fixed left edge is the root of the problem. The two offsets were clearly picked by eye so the default strings look roughly centred. Both the key names and the screen's own header comment call these translated labels, so the text length is outside the screen's control. A resource pack or another locale can make either string much wider or narrower than the one the offsets were tuned for.

Here is one case. Say a translation of the first label is 160 pixels wide. Drawn from x 47 it ends at 207, which is 31 pixels beyond the panel's 176-pixel width, so it spills onto whatever is behind the screen. Now say a translation is only 40 pixels wide. It spans 47 to 87 and sits visibly left of the panel's middle at 88.

I want each label centred on the panel's horizontal midpoint. If a label is still too wide after centring, it should be scaled down so it fits. I keep a margin of 8 pixels on each side, so the usable width is 176 minus 16, which is 160. A label at or under 160 pixels draws at full size, centred. A wider label is scaled by 160 divided by its width, so it ends up exactly 160 pixels wide and sits between x 8 and x 168.

Running the earlier cases through the new rule: the 160-pixel label keeps scale 1 and is drawn from x 8 to 168, inside the panel. The 40-pixel label is drawn from 68 to 108, around the centre. A 200-pixel label gets scale 0.8 and covers 8 to 168. A label of about 82 pixels, roughly what the original offsets seem tuned for, lands at 47 to 129. That is essentially where it sits today, so the default look barely moves.

I considered simply truncating long labels, perhaps with an ellipsis. That throws away words the player may need, and the screen has no tooltip to show the rest. I also considered wrapping onto a second line. The two labels are 32 pixels apart vertically, and the panel texture probably has slots or artwork placed around them, so an extra line could collide with them. Scaling keeps the whole text on one line in the same slot. For realistic translation lengths the shrink is mild, so it stays readable. Making the panel wider is not an option, because the texture is drawn with the panel size as its texture size as well.

To scale, I use the pose stack from GuiGraphics. For each label I push the pose and translate to the panel's horizontal centre and the label's row. I scale uniformly in x and y, draw the string at minus half its unscaled width, and pop the pose. Drawing at minus half the width after the scale keeps the label centred at any scale. Because the translation happens before the scale, the row position stays in panel pixels. Push and pop are paired inside one helper, so no transform leaks into the rest of the label pass or the later tooltip rendering.

Shrinking the text also makes it shorter than the font's line height. If the top edge stayed on the old row, a scaled label would look pushed upward. So I add half of the lost height, which is lineHeight times one minus the scale, divided by two. The text's vertical centre then stays where a full-size label's would be. At scale 1 this term is zero, so labels that fit sit exactly at y 12 and y 44 as they do now.

The colour, the disabled shadow and the translation keys all stay exactly as they are. I move the colour and the two components into named constants next to the texture, so both rows share one definition. Translatable components resolve their text when rendered, not when created. A static component therefore still follows a language change made while the game runs. The helper needs the Font type for its local variable, so Font joins the imports.

Two comments become false and need mending. The comment in the label pass says label positions are relative to the panel's corner. That is still true of the rows but no longer of the horizontal offsets, so it should explain the centring and fitting. The header comment describes two translated labels, and it should say they are centred and shrunk to fit. Nothing else about the screen changes. That includes the background, the Escape handling, the per-tick action 0 message, the shared guistate map and the empty text map. The test that casts the current screen and reads its menu is unaffected, because the constructor and the menu are untouched.

For edge cases, integer division of an odd width leaves the label half a pixel right of true centre. That is invisible and matches how vanilla centres strings. An empty translation has width zero, and the greater-than check keeps the scale at 1, so there is never a division by zero. A missing translation shows its key, which is long. It now gets scaled into the panel instead of overflowing, which is arguably better for spotting the gap.

A rendering test is awkward, but the arithmetic can be pinned down. A label no wider than 160 pixels should get scale 1 and an x offset of minus half its width from centre 88. A 200-pixel label should get scale 0.8. The vertical adjustment should be zero at scale 1 and 0.9 pixels for a 9-pixel line at scale 0.8. Checking the screen visually with a long language pack should show both labels fully inside the panel edges.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for the belt builder that takes its level, block position and
- * player from the menu. It draws a fixed-size textured panel with two translated labels, closes on
+ * player from the menu. It draws a fixed-size textured panel with two translated labels, each
+ * centred on the panel and shrunk to fit its width when the translation is too long, closes on
  * Escape, and on every tick sends action 0 with a text map to the server while running the same
  * handler locally.
  */
@@ -12,6 +13,7 @@
 
 import net.taltenix.felsmgrwwii.FelsMgrwwiiMod;
 import net.taltenix.felsmgrwwii.world.inventory.BeltBuilderGUIMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -44,6 +46,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fels_mgrwwii:textures/screens/belt_builder_gui.png");
+
+	/**
+	 * Labels are centred on the panel and keep this gap to its left and right edges. A label
+	 * wider than the space between the gaps is scaled down until it fits exactly.
+	 */
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_COLOUR = -12829636;
+	private static final Component LABEL_COMPATIBLE_BULLET = Component.m_237115_("gui.fels_mgrwwii.belt_builder_gui.label_compatible_bullet");
+	private static final Component LABEL_BELT = Component.m_237115_("gui.fels_mgrwwii.belt_builder_gui.label_belt");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,10 +104,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's top-left corner, and false disables the text
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fels_mgrwwii.belt_builder_gui.label_compatible_bullet"), 47, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fels_mgrwwii.belt_builder_gui.label_belt"), 49, 44, -12829636, false);
+		// Label rows are relative to the panel's top-left corner. Horizontally each label is
+		// centred on the panel, so translations of any length stay inside it.
+		this.drawFittedLabel(guiGraphics, LABEL_COMPATIBLE_BULLET, 12);
+		this.drawFittedLabel(guiGraphics, LABEL_BELT, 44);
+	}
+
+	/**
+	 * Draws a label centred on the panel's horizontal midpoint with its top at the given row. A
+	 * label wider than the panel minus both margins is scaled down uniformly to that width and
+	 * moved down by half the height it loses, so it stays vertically centred on its row. False
+	 * disables the text shadow.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		Font font = this.f_96547_;
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		int width = font.m_92852_(label);
+		float scale = width > available ? (float) available / width : 1.0F;
+		float offsetY = font.f_92710_ * (1.0F - scale) / 2.0F;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.f_97726_ / 2.0F, labelY + offsetY, 0.0F);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(font, label, -width / 2, 0, LABEL_COLOUR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
